When the upgrade that moves old data into the system-default site goes wrong, it says very little. A missing default site surfaces as a bare NullPointerException, and a default site without a name is accepted. An adopted AP deleted while the upgrade runs stops everything, and a failed save of an AP or WLAN group does not say which one. A refused "Default" WLAN group leaves no trace in the log.

Please make these failures name the site, AP or group and radio concerned, and let an already deleted AP be skipped. Successful upgrades should give the same data as today.

The first thing execute does is chain getSiteName onto the result of findBySystemDefault(true). If there is no such site, the outcome is a NullPointerException without any message. The comment above the line even documents that. Nothing is changed at that point, which is good, but whoever reads the stack trace has to open the source to learn that the missing thing is a system-default site. Stopping is right; the way it stops is the problem.

There is a quieter variant. If the site exists but its name is null or blank, nothing complains: the value goes straight into SiteHolder.setThreadSite and later into setSite on each AP. That is worse than the crash, because the upgrade then appears to succeed while its data belongs to no usable site. I want both cases to end in an IllegalStateException that states the condition, raised before the thread site is set, so that a refused run still touches nothing.

I would like to hold the site in a local variable and check it once, but its type is never named here; only getSiteName is called on it. Rather than guess at an import, I query once for the null check and let the existing expression run again for the name. One extra lookup in a one-time upgrade costs next to nothing, and the line that reads the name keeps its shape.

The AP loop has a real race. The AP is read again by MAC inside the lock, precisely because things may have changed since the list was fetched, yet the result is used immediately as if deletion were not one of those changes. Suppose the list holds an AP with MAC 00-11-22-33-44-55 and it is deleted before its turn. Under the present lines findByMac presumably returns null, apInfo.setSite(site) throws a NullPointerException, and the whole task ends there. With the new lines the log gets a warning, "ap 00-11-22-33-44-55 no longer exists, skip moving it to site" followed by the site name, and the loop carries on with the next AP.

Skipping is safe in that case because there is no record left to move, so nothing is lost by continuing. I do log it at warn level, though, since an AP vanishing in the middle of an upgrade is unusual enough that somebody may want to know. The continue statement sits inside the synchronized block, which releases the lock on the way out as usual.

A failing save of an AP is a different matter, and I do not want to skip over it. There the record still exists and has not been moved, so going on quietly would leave a mixed state that looks finished. Today the exception simply leaves execute, and whether it mentions the AP depends entirely on the storage layer. I catch it around the save, log the MAC and the site together with the exception, and rethrow the same object.

Rethrowing rather than wrapping is deliberate. The upgrade registry constructs this task with its context and adds it to its steps, and it probably runs those steps in turn; how it reacts to an exception type still has to be checked. By passing the original exception on, I avoid changing what it receives from a failed save. The only changes of type are in the situations that end in a NullPointerException today, where IllegalStateException is still unchecked and carries a message.

The WLAN group helper has two gaps. Its info line says it failed to get the default group for a site, but omits the radio, although the lookup is done per radio. As this is an expected situation rather than a failure, I reword it to say that no default group exists for that site and radio. The second gap is the refusal. When a group named Default is already stored, saveWlanGroup builds a result with a text, but the caller only asks isSuccess, so the text goes nowhere.

Take a site called Main with a stored group Default for radio 1 that is not flagged as default. At present the log says a group is going to be created, none is, and the only explanation is the discarded "Wlan group Default is already exist." With the new lines the refusal itself is logged as "Wlan group Default already exists for site Main and radio 1.", and the caller then warns that it uses that group although it is not flagged as default. The group returned is the same one as before.

I log the reason where it is made instead of having the caller pull it out of the OperationResult, because the caller uses nothing but the success flag and I would have to assume an accessor. The returned text changes along with it, which is harmless as the method is private. After a refusal the second lookup by name should find the group; if it has disappeared in between, the helper now throws with the site and radio instead of handing back null for someone else to trip over.

Saving a newly created group gets the same treatment as saving an AP: the name, radio and site are logged, and the exception goes on unchanged. The comment there says that the return value of save is not checked. That remains the case, so I keep the statement and add what happens when the call throws.

Tests should pin down that a missing default site and a blank site name each raise IllegalStateException and save nothing, and that a list of two APs whose first is gone on re-reading still saves the second. They should also check that an exception from the AP save or the group save arrives as the same instance, and that an existing unflagged Default group is still the one returned. A normal run with everything in place should save the same values as before.

@@ -83,9 +83,18 @@
     @Override
     public void execute() {
 
-        // A system-default site must already exist. If the lookup returns null, getSiteName throws
-        // a NullPointerException before any data changes.
+        // A system-default site must already exist. Without one the task stops here, before any
+        // data changes, and the message says what is missing.
+        if (siteRepository.findBySystemDefault(true) == null) {
+            throw new IllegalStateException(
+                    "No system-default site exists, so existing data cannot be moved into a site.");
+        }
         String site = siteRepository.findBySystemDefault(true).getSiteName();
+        // A blank name would otherwise be stamped onto the data without any complaint.
+        if (site == null || site.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "The system-default site has no name, so existing data cannot be moved into it.");
+        }
         //use the default site
         SiteHolder.setThreadSite(site);
 
@@ -102,6 +111,12 @@
                 // made after the list query are not overwritten by the stale copy.
                 synchronized (LockRegistry.getLock(ap.getMac())) {
                     Ap apInfo = apRepository.findByMac(ap.getMac());
+                    // An AP deleted since the list query has nothing left to move, so it is
+                    // skipped and the remaining APs are still handled.
+                    if (apInfo == null) {
+                        log.warn("ap {} no longer exists, skip moving it to site {}", ap.getMac(), site);
+                        continue;
+                    }
                     apInfo.setSite(site);
                     // Each band stores both the group's name and its wlanId.
                     apInfo.setWlan5g(wlangroup_5g.getName());
@@ -121,7 +136,15 @@
                     }
                     // The save happens inside the lock, so the read-modify-write for one MAC is
                     // not split.
-                    apRepository.save(apInfo);
+                    try {
+                        apRepository.save(apInfo);
+                    } catch (RuntimeException e) {
+                        // The AP still exists but is not moved, so the task must not go on as if
+                        // it were. The log names the AP and the caller gets the same exception.
+                        log.error("Failed to move ap " + ap.getMac() + " to site " + site
+                                + ", the upgrade stops at this ap", e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -203,7 +226,7 @@
         // Looks for a group that is flagged as default for this thread site and radio id.
         WlanGroup myDefaultWlanGroup = wlanGroupRepository.findBySiteAndRadioIdAndIsDefault(SiteHolder.getThreadSite(), radioId, true);
         if(myDefaultWlanGroup == null){
-            log.info("Failed to get default wlan group for site {}, going to create one", SiteHolder.getThreadSite());
+            log.info("No default wlan group for site {} and radio {}, going to create one", SiteHolder.getThreadSite(), radioId);
 
             myDefaultWlanGroup = new WlanGroup();
             myDefaultWlanGroup.setIsDefault(true);
@@ -217,6 +240,14 @@
             // stored group is then used, so the APs get a wlanId that exists.
             if (!this.saveWlanGroup(myDefaultWlanGroup).isSuccess()) {
                 myDefaultWlanGroup = wlanGroupRepository.findBySiteAndRadioIdAndName(SiteHolder.getThreadSite(), radioId, "Default");
+                // The clashing group can only be missing here if it was removed in between.
+                if (myDefaultWlanGroup == null) {
+                    throw new IllegalStateException(String.format(
+                            "Wlan group Default for site %s and radio %s could neither be created nor found.",
+                            SiteHolder.getThreadSite(), radioId));
+                }
+                log.warn("Using wlan group Default of site {} for radio {} although it is not flagged as default",
+                        SiteHolder.getThreadSite(), radioId);
             }
         }
 
@@ -235,8 +266,13 @@
 
 
         WlanGroup findWlanGroup = wlanGroupRepository.findBySiteAndRadioIdAndName(SiteHolder.getThreadSite(), wlanGroup.getRadioId(), wlanGroup.getName());
-        if (findWlanGroup != null && !findWlanGroup.getWlanId().equals(wlanGroup.getWlanId()))
-            return new OperationResult(false, String.format("Wlan group %s is already exist.", wlanGroup.getName()));
+        if (findWlanGroup != null && !findWlanGroup.getWlanId().equals(wlanGroup.getWlanId())) {
+            // The caller only looks at the success flag, so the reason is logged here as well.
+            String reason = String.format("Wlan group %s already exists for site %s and radio %s.",
+                    wlanGroup.getName(), SiteHolder.getThreadSite(), wlanGroup.getRadioId());
+            log.warn(reason);
+            return new OperationResult(false, reason);
+        }
 
         String wlanId;
         wlanGroup.setSite(SiteHolder.getThreadSite());
@@ -248,8 +284,16 @@
         } while (wlanIdExists(wlanId));
         wlanGroup.setWlanId(wlanId);
 
-        // The return value of save is not checked, and success is reported once save is called.
-        wlanGroupRepository.save(wlanGroup);
+        // The return value of save is not checked, and success is reported once save returns. If
+        // save throws, the log names the group and the caller gets the same exception.
+        try {
+            wlanGroupRepository.save(wlanGroup);
+        } catch (RuntimeException e) {
+            log.error("Failed to save wlan group " + wlanGroup.getName()
+                    + " for site " + wlanGroup.getSite()
+                    + " and radio " + wlanGroup.getRadioId(), e);
+            throw e;
+        }
 
         return new OperationResult(true, "Save wlan group successfully.");
     }
